In the open shipping option list, an option whose label is wider than the list is cut off, so a shopper can miss the end of it, which may be the delivery time or the price. Long labels should be readable in full in the open list. Options with short labels should keep their present row height, and the closed spinner should look as it does now.

getDropDownView passes android.R.layout.simple_spinner_dropdown_item to bindView and returns the result as it comes. That platform layout is a single-line CheckedTextView with marquee ellipsizing and a fixed height taken from a theme attribute. The popup can be no wider than the window, so a label that needs more width than that loses its end. The two shopping cart item views that build this adapter leave row appearance to it, so the fix belongs here.

Turning off single-line mode is only half of it. Because the row height is fixed, a label that wraps to three or four lines would still be clipped, just vertically. So when a drop-down row is first created I also take its fixed height, make that the minimum, and let the row wrap its content. A one-line label then keeps the height it has today, and a longer one grows the row. A custom row layout would work too, but it would need a new resource and would have to copy the theme's height, padding and check mark handling. Adjusting the platform row keeps all of that.

Wrapping has one side effect I need to handle. Labels can probably hold HTML, and Android's HTML conversion turns a closing paragraph tag into trailing line breaks. A single-line view draws those as spaces, which nobody notices, but a wrapping view would draw them as blank lines. So I drop line breaks from the end of the drop-down text. Taking a subsequence of the styled text keeps its spans, so bold or coloured parts survive. Breaks inside a label stay and now appear as real line breaks, which is what the markup asks for.

Take the label "<p>Ground, 5 to 7 business days, signature required</p>" in a popup too narrow for it. At present the row text ends in two line breaks, is laid out on one line and is cut at the edge. With the change the two breaks go, the sentence wraps, and the row grows if its lines need more than the old height. For "Pickup" nothing is trimmed, the text fits on one line, and the minimum height keeps the row as tall as before.

The wrapping setup runs only when convertView is null, since a recycled drop-down row has already been through it; the trimming has to run on every bind because the text is new each time. Layout parameters can be absent if a row is inflated without a parent, so the height step checks for that. getView gets none of this, so the closed spinner stays on one line. bindView has to return TextView for the row to be adjusted without another cast, and getView can still return that as a View. The header comment says the two methods differ only in layout, which stops being true, so I correct it. A test should pin down that a long label yields more than one line in a drop-down row at a narrow width, that a short label's row keeps its height, that a paragraph label ends without a line break, and that the view from getView is still single-line.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of shipping options in a spinner and reports each selection. The constructor
  * copies the given options into mItems, the only list the adapter reads, so later changes to the
- * caller's list are not seen. getView and getDropDownView both go through bindView and differ only
- * in the platform layout they inflate. onItemSelected looks the position up in mItems, so the
- * instance must be the listener of the same spinner it backs.
+ * caller's list are not seen. getView and getDropDownView both go through bindView, each with its
+ * own platform layout, and only drop-down rows wrap long labels. onItemSelected looks the position
+ * up in mItems, so the instance must be the listener of the same spinner it backs.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter;
 
@@ -70,7 +70,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        TextView textView = bindView(android.R.layout.simple_spinner_dropdown_item, position,
+                convertView, parent);
+        if (convertView == null) {
+            allowWrapping(textView);
+        }
+        // A closing paragraph tag leaves line breaks, which a wrapping row would show as blank lines.
+        CharSequence label = textView.getText();
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < label.length()) {
+            textView.setText(label.subSequence(0, end));
+        }
+        return textView;
     }
 
     @Override
@@ -86,7 +100,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    private View bindView(int layoutId, int position, View convertView, ViewGroup parent) {
+    private void allowWrapping(TextView textView) {
+        textView.setSingleLine(false);
+        textView.setEllipsize(null);
+        // The platform row has a fixed height, which would clip wrapped lines. Keep it as the
+        // minimum, so that rows with short labels look the same.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            textView.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private TextView bindView(int layoutId, int position, View convertView, ViewGroup parent) {
         // The cast relies on both platform spinner layouts having a TextView root; a recycled
         // convertView is reused as it is.
         TextView textView = (TextView) (convertView != null ? convertView
